When a poster's cover image fails to load, or its load is cancelled, the poster wall keeps an empty, full-height gap where the poster should be. Nothing marks it, and touching it does nothing, because hotspot handling is only attached after a successful load. The only way to get the image back is to leave the page and open it again. A failed poster should instead show a visible placeholder at its normal size. A tap on it should load the cover again, and a rightward swipe on it should still close the page, the same as on a loaded poster.

The wall is built in setScrollView. Every poster with at least one hotspot gets a full-width ImageView, and its height follows the frame's aspect ratio. The view is then handed to imageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it calls setClick, which installs the touch handler for the swipe-to-close and the hotspot tap. onLoadingFailed and onLoadingCancelled are empty. The comment in onLoadingComplete already admits the result: a poster whose image fails or is cancelled never reacts to touches.

Take a concrete case. The screen is 1080 px wide and the frame is 750 by 1334. The view is sized to 1080 by 1920. If the cover request fails, that 1920 px band stays transparent over the page background. No listener is attached, so a press on it is probably not consumed and goes on to the scroll container. The user sees a hole in the wall and has no way to refill it. That is the gap I want to close. It belongs to what this page does, not to a generic concern.

The listener has to be able to start the same load again, so it can no longer be an anonymous block written inline in the loop. I move the displayImage call and its listener into a private loadPoster method that takes the ImageLoader, the ImageView and the PosterInfo. The loop then makes a single call to it. On success the listener still calls setClick with (ImageView)arg1, posterInfo and posterInfo.image, exactly as today. It also resets the view's background to transparent, which only matters for a poster that failed before and has now loaded. On failure or cancellation it calls a new setRetry method. That method reinstalls a handler and, when tapped, calls loadPoster again.

In setRetry I use the captured ImageView rather than arg1. The loader hands back the wrapped view, and in a cancel path that view may no longer be available. The captured reference is the same view that the loop added to ll_stills, and the activity keeps it alive anyway. I leave the success path's use of arg1 as it is, so a successful load behaves exactly as before.

setRetry does two things. First it fills the view with a placeholder colour, held in a POSTER_RETRY_COLOR field set to Color.DKGRAY, so the empty frame reads as a tappable block instead of a gap. Color is already imported for the old list code. Second it installs a touch handler that mirrors the one in setClick. On ACTION_DOWN it records the shared downX and downY and the press as fractions of the view size. On ACTION_UP it records UpX and UpY, closes the page on a rightward swipe, and on a tap starts the load again. Like setClick's handler it returns true for every event, so a failed poster behaves the same way as a loaded one towards the activity's gesture detector.

The swipe and the tap rules have to be identical on loaded and failed posters. Otherwise a user would find that the same movement closes the page on one poster and not on the one below it. Copying the expressions into a second handler would let the two drift apart. So I pull them into two small helpers. isCloseSwipe reads the shared fields and keeps the existing rule: the vertical movement is under 100 and downX + 30 < UpX. isTap takes the four fractions and keeps the 5% window on both axes. setClick then calls these helpers in place of its inline bsamey, bWidth and bHeight expressions. The conditions and their order stay the same. The swipe is still checked before the tap, and the tap test still gates the hotspot lookup. The explanatory comments, including the worked swipe example, move with the expressions into the helpers.

I considered retrying automatically from onLoadingFailed instead of waiting for a tap. That would loop on a poster whose URL is permanently broken, and it would keep firing requests while the user has no connection. The page already treats a missing connection as something to show rather than hide. A user-driven retry costs nothing when the user does not ask for it and needs no retry counter. I also considered reloading the whole wall through setScrollView. That clears ll_stills and re-inits the loader, which throws away every poster that did load just to recover one.

One edge case is repeated taps during the reload. If the handler stayed attached, each tap would queue another displayImage for the same view. So the tap path calls v.setOnTouchListener(null) before calling loadPoster. While the request runs, touches pass through as they do today for a poster that is still loading. If the load fails again, setRetry runs again and reinstalls the placeholder and the handler. If it succeeds, setClick installs the hotspot handler, which replaces whatever was there, and the background goes back to transparent. The placeholder colour stays visible during the reload, so the user can see the block is still pending.

A second edge case is a view with a degenerate size. The height comes from integer math on frameWidth and frameHeight, so a zero frameHeight gives a zero-height view. Touches on such a view are unlikely. If one arrives, the fraction becomes NaN or infinity, isTap returns false, and nothing reloads. That is harmless. The swipe rule uses raw pixel coordinates and is unaffected.

Here is an example under the new lines. On a failed 1080 by 1920 poster, a press at (540, 960) and a release at (545, 970) give fractions of 0.5 and 0.5 against about 0.5046 and 0.5052. Both are inside the 5% window. The movement is not a close swipe because 540 + 30 is not below 545. So the cover is requested again. Today the same press does nothing at all. A press at (100, 200) released at (180, 240) moves 40 vertically and 80 rightward, so it closes the page on a loaded poster today. With the change it closes the page on a failed poster too, where today the touch is not even seen by the poster.

Everything callers see otherwise stays put. The activity's class, public fields and launch path do not change. The ImageLoader initialisation in setScrollView is not touched. The hotspot lookup, sendToWork and the fling handling are not touched either, and a successful first load attaches exactly the same handler as before. The only visible differences are on posters whose load fails or is cancelled: they become grey and respond to touch.

Some comments need mending to stay true. The file header says hotspot handling follows a successful load and is silent about failure, so it gains a sentence on the placeholder and the retry. The setClick javadoc should say that it replaces a failed poster's retry handler. The comment inside the old onLoadingComplete, which says a failed poster never reacts to touches, goes away with the inline listener. Its replacement on loadPoster describes the new behaviour.

A test for this should drive a poster through the failure path and check three things. The view's background must be the placeholder colour. A short tap must start a new displayImage and detach the handler. A rightward swipe with the same coordinates as the existing close rule must finish the activity. A companion case should show that a later successful load clears the background and installs the hotspot handler, so a tap then reaches sendToWork rather than reloading. The Robolectric setup already used for this activity is probably the right harness, with the loader stubbed so that failure can be forced.

@@ -5,7 +5,9 @@
  * ImageView is built per poster that has at least one hotspot, sized to the poster's frame aspect
  * ratio. Once a poster image loads, setClick attaches a touch handler that either closes the page
  * on a rightward swipe or scales the tap into frame coordinates, finds the hotspot with MapTool
- * and hands its action to sendToWork. Right flings seen by the GestureDetector also close the
+ * and hands its action to sendToWork. A poster whose image fails or is cancelled is filled with a
+ * placeholder colour instead, and its handler closes the page on the same swipe and loads the
+ * image again on a tap. Right flings seen by the GestureDetector also close the
  * page, and the cached config, page flags and background drawable live on the shared application
  * object.
  */
@@ -79,6 +81,11 @@
 	private boolean mb_thread_scroll = false;
 	private boolean mb_scroll = false;
 	private boolean b_list_photo = false;
+	/**
+	 * Fills a poster whose cover failed to load, so the empty frame reads as a tappable
+	 * placeholder instead of a gap in the wall.
+	 */
+	private static final int POSTER_RETRY_COLOR = Color.DKGRAY;
 	
 	private	Handler m_handler;
 	
@@ -343,42 +350,7 @@
 				// view's size map directly onto frame coordinates in setClick.
 				imageView.setScaleType(ImageView.ScaleType.FIT_START);
 				
-				imageLoader.displayImage(
-						posterInfo.coverUrl,
-						imageView,
-						new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String arg0, View arg1) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String arg0, View arg1,
-									FailReason arg2) {
-								
-							}
-							
-							@Override
-							public void onLoadingComplete(String arg0, View arg1,
-									Bitmap arg2) {
-								
-								// Hotspot handling is attached only after a successful load, so a
-								// poster whose image fails or is cancelled never reacts to
-								// touches.
-								setClick(
-										(ImageView)arg1,
-										posterInfo,
-										posterInfo.image);
-									
-							}
-							
-							@Override
-							public void onLoadingCancelled(String arg0, View arg1) {
-								
-							}
-						}
-				);
+				loadPoster(imageLoader, imageView, posterInfo);
 			}
 		}
 	} 
@@ -535,8 +507,124 @@
 	private float UpX = 0;
 	private float downY = 0;
 	private float UpY = 0;
-	/**
-	 * Installed per poster once its image loads. The handler returns true for every event, so it
+
+	/**
+	 * Starts loading one poster's cover into its view. Hotspot handling is attached only after a
+	 * successful load; a failed or cancelled load paints the view as a placeholder and makes it
+	 * load again on a tap, so the poster is not left as a blank gap that ignores touches.
+	 */
+	private void loadPoster(final ImageLoader imageLoader, final ImageView imageView,
+			final PosterInfo posterInfo) {
+		imageLoader.displayImage(
+				posterInfo.coverUrl,
+				imageView,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						setRetry(imageView, imageLoader, posterInfo);
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+						// Clears the placeholder left by an earlier failed load.
+						arg1.setBackgroundColor(Color.TRANSPARENT);
+						setClick(
+								(ImageView)arg1,
+								posterInfo,
+								posterInfo.image);
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						setRetry(imageView, imageLoader, posterInfo);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Installed on a poster whose cover failed to load or was cancelled. The view keeps its frame
+	 * size and shows the placeholder colour; a rightward swipe still closes the page as on a loaded
+	 * poster, and a tap drops this handler and starts the load again.
+	 */
+	private void setRetry(final ImageView iv, final ImageLoader imageLoader,
+			final PosterInfo posterInfo) {
+
+		iv.setBackgroundColor(POSTER_RETRY_COLOR);
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			float xPercent = 0f;
+			float yPercent = 0f;
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						xPercent = event.getX() / v.getWidth();
+						yPercent = event.getY() / v.getHeight();
+						break;
+					case MotionEvent.ACTION_UP:
+						UpX = event.getX();
+						UpY = event.getY();
+						if(isCloseSwipe())
+						{
+							finish();
+							overridePendingTransition(R.anim.left_in, R.anim.right_out);
+							return true;
+						}
+						float xPercentUp = event.getX() / v.getWidth();
+						float yPercentUp = event.getY() / v.getHeight();
+						if(isTap(xPercent, yPercent, xPercentUp, yPercentUp))
+						{
+							// Dropped before reloading so that taps during the load do not queue
+							// the same request again; another failure installs it afresh.
+							v.setOnTouchListener(null);
+							loadPoster(imageLoader, iv, posterInfo);
+						}
+						break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when the shared down and up points form the mostly horizontal rightward swipe that
+	 * closes the page, on loaded and failed posters alike.
+	 */
+	private boolean isCloseSwipe() {
+		// a mostly horizontal swipe to the right closes the page
+		boolean bsamey = Math.abs(UpY - downY) < 100;
+		// Example: down at (100,200) and up at (180,240) moves 40 px vertically
+		// (under 100) and 80 px rightward (over 30), so the page closes instead of
+		// testing for a tap.
+		bsamey = bsamey & ( downX + 30 ) < UpX;
+		return bsamey;
+	}
+
+	/**
+	 * A tap counts only if the release stays within 5% of the view size from the press on both
+	 * axes; anything larger is treated as a scroll and ignored.
+	 */
+	private static boolean isTap(float xPercent, float yPercent, float xPercentUp, float yPercentUp) {
+		boolean bWidth = ( (xPercent + 0.05 ) > xPercentUp ) & ( xPercentUp > ( xPercent -0.05 ) );
+		boolean bHeight = ( (yPercent + 0.05) > yPercentUp ) & ( yPercentUp > ( yPercent -0.05 ) );
+		return bHeight & bWidth;
+	}
+
+	/**
+	 * Installed per poster once its image loads, replacing the retry handler of a poster whose
+	 * earlier load failed. The handler returns true for every event, so it
 	 * consumes the poster's touches itself rather than leaving them to the activity's gesture
 	 * detector.
 	 */
@@ -563,13 +651,7 @@
 			        	UpX = event.getX();
 			        	UpY = event.getY();
 			        	
-						// a mostly horizontal swipe to the right closes the page
-						boolean bsamey = Math.abs(UpY - downY) < 100;
-						// Example: down at (100,200) and up at (180,240) moves 40 px vertically
-						// (under 100) and 80 px rightward (over 30), so the page closes instead of
-						// testing for a tap.
-						bsamey = bsamey & ( downX + 30 ) < UpX;
-						if(bsamey)
+						if(isCloseSwipe())
 						{
 							finish();
 							overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -583,13 +665,7 @@
 			            float UpRealx = xPercentUp * Integer.valueOf(albumData.frameWidth);
 			            float UpRealy = yPercentUp * Integer.valueOf(albumData.frameHeight);
 			            
-			            // A tap counts only if the release stays within 5% of the view size from
-			            // the press on both axes; anything larger is treated as a scroll and
-			            // ignored.
-			            boolean bWidth = ( (xPercent + 0.05 ) > xPercentUp ) & ( xPercentUp > ( xPercent -0.05 ) );
-			            boolean bHeight = ( (yPercent + 0.05) > yPercentUp ) & ( yPercentUp > ( yPercent -0.05 ) );
-			            
-			            if(bHeight & bWidth)
+			            if(isTap(xPercent, yPercent, xPercentUp, yPercentUp))
 			            {
 			            	ArrayList<MapTool.MapData> mapDatas = MapTool.transferApiData(images);
 			            	int index = MapTool.returnIndex(mapDatas, UpRealx, UpRealy);
